The constants offer only a bare & test for checking flags, and FLAG_3 is two bits, not one. A check like "x & FLAG_3" therefore reports the flag as present when only FLAG_1 or only FLAG_2 is set. That silently accepts a partial match wherever FLAG_3 stands for "both of those bits". Callers need a correct way to ask whether every bit of a mask is present, and a separate, explicit way to ask whether any bit is present. The existing constant values must stay as they are, and the comments must describe how to test flags correctly.

The class holds a row of int flag constants. All but one are single powers of two, and the comments tell readers to combine them with | and test them with &. FLAG_3 is the exception. Its value is +0x00000003, which is FLAG_1 | FLAG_2, and its own comment admits that x & FLAG_3 is non-zero when either of those bits is set. The constants are right. The problem is the advice. The only testing idiom the class offers gives a wrong answer for FLAG_3, and for any mask a caller builds with |, whenever the question is "are all of these set".

A concrete case shows the gap. Take a value of FLAG_1, which is 1. Today the recommended test is 1 & FLAG_3 = 1, which is non-zero, so FLAG_3 reads as present although FLAG_2 is missing. A value of FLAG_2 | FLAG_4, which is 6, gives 6 & 3 = 2 and also passes. Only a value of 3 or more-with-both-bits should pass a "FLAG_3 is set" check. An all-bits test returns false for 1 and for 6, and returns true for 3 or for 7.

I could change FLAG_3 into a single bit, but that changes a constant's value. Anything already stored or sent with that value would then be read differently, so it is out. I could also only rewrite the comment to tell people to write (x & FLAG_3) == FLAG_3 by hand. That leaves every caller to get the comparison right on their own. So I will give the class two small static methods. One requires every bit of a mask. The other makes the "any bit" behaviour explicit, so that a partial match on a combined mask reads as a deliberate choice rather than an accident. Both take the value first and the mask second, so a call reads naturally next to the constants.

The edge case that needs a decision is a zero mask. (value & 0) == 0 is always true, so a naive all-bits test would claim that "no flags" is always set. That is vacuously true but useless, and it would hide a caller passing an uninitialised mask. I will have the all-bits method return false for a zero mask. The any-bit method already returns false for zero because value & 0 is 0, so the two methods agree there. Negative values need no special care. The masks are plain ints, and & and == behave the same on the sign bit as on any other bit. The highest constant here, FLAG_67108864, is positive anyway.

Adding methods makes two comments false. The header says the class holds no state or behavior and is read only through its static fields. That needs to say it now also offers the two checks while still holding no state. The comment on the first group ends with "tested with &", which is the advice I am correcting, so it should point readers to the checking methods instead. I will also extend the FLAG_3 comment so that it names the all-bits check as the correct one for that constant. No existing field changes name or value. No usages of the class turn up elsewhere, and adding static methods cannot break any field reference.

A test should pin down the cases above. The all-bits check must give false for (1, FLAG_3), false for (6, FLAG_3), true for (3, FLAG_3) and true for (7, FLAG_3). The any-bit check must give true for (1, FLAG_3) and for (6, FLAG_3), and false for (4, FLAG_3). Both must give false for a zero mask with any value, including -1. Single-bit constants should behave the same under both methods. For example, (FLAG_8192 | FLAG_1, FLAG_8192) is true for each.

The methods go after the last constant, so all the fields stay together at the top as before. They use the same four-space indentation and Javadoc style as the rest of the class.

@@ -1,14 +1,15 @@
 /*
  * Declares integer flag constants, each a power of two whose name spells its decimal value except
- * FLAG_3, alongside fixed string constants; the class holds no state or behavior and is read only
- * through its static fields.
+ * FLAG_3, alongside fixed string constants. The class holds no state; besides its static fields it
+ * offers two static checks that test a value against a flag mask, so that combined masks such as
+ * FLAG_3 are tested correctly.
  */
 package com.brivetia.skanapp;
 
 public class AppConstants {
     /**
      * The leading plus sign does nothing; each hex literal equals the decimal in the name, 0x4000
-     * being 16384, so flags can be combined with | and tested with &.
+     * being 16384, so flags can be combined with | and tested with hasAllFlags or hasAnyFlag.
      */
     public static final int FLAG_16384 = +0x00004000;
     public static final int FLAG_32768 = +0x00008000;
@@ -44,7 +45,8 @@
     public static final int FLAG_2 = +0x00000002;
     /**
      * FLAG_3 is not a single bit: 0x3 equals FLAG_1 | FLAG_2, so x & FLAG_3 is non-zero when
-     * either of those bits is set.
+     * either of those bits is set. Use hasAllFlags(x, FLAG_3) to require both bits, and
+     * hasAnyFlag(x, FLAG_3) only when one of them is enough.
      */
     public static final int FLAG_3 = +0x00000003;
     public static final int FLAG_4 = +0x00000004;
@@ -62,4 +64,22 @@
     public static final int FLAG_2048 = +0x00000800;
     public static final int FLAG_4096 = +0x00001000;
     public static final int FLAG_8192 = +0x00002000;
+
+    /**
+     * Returns true only when every bit of {@code flags} is set in {@code value}. Use this for
+     * FLAG_3 and for any mask built with |, where a bare & test also passes on a partial match.
+     * A zero mask names no flag at all and is reported as not set.
+     */
+    public static boolean hasAllFlags(int value, int flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code flags} is set in {@code value}; this is the
+     * plain & test, spelled out so that accepting a partial match on a combined mask is a
+     * deliberate choice. A zero mask is reported as not set.
+     */
+    public static boolean hasAnyFlag(int value, int flags) {
+        return (value & flags) != 0;
+    }
 }
